The coupon list loads the user's coupons only once, when the screen is created. If someone opens a coupon, uses it on the detail screen and goes back, the list still shows it as available, and it stays that way until the screen is closed and opened again. The list should load the current coupons every time the user comes back to it, and move coupons between the used and available sections accordingly. The grids must keep their present layout and spacing however often this happens, and a failed reload must leave the coupons already on screen in place.

The screen fetches its coupons in one place, inside onCreate, under a condition that at least one of usedCouponAdapter and availableCouponAdapter is null. Both fields start as null, and onCreate normally runs once per activity instance, so the fetch also happens once per instance. The comment above the condition says exactly that. Nothing in this flow runs when the user merely returns to an activity that is still alive.

That matters because a tap on a coupon starts ShopCouponDetailActivity on top of this one. The list activity is stopped but usually not destroyed, so going back brings up the same instance, with the same adapters and the same submitted lists. Whatever happened to the coupon in the meantime is lost on this screen. The detail screen is probably where a coupon gets used, which would make this the most common route to a stale list, but leaving the app and coming back later has the same effect.

Take a user with three coupons, where A and B are available and C is used. On the first load the available adapter receives A and B, and the used adapter receives C. The user opens A, its state changes to used, and the user goes back. With the present code no request follows, so the screen still shows A and B as available and only C as used. What I want is a second load on the return, after which the available adapter receives B and the used adapter receives A and C, in whatever order the use case returns them.

The fetch cannot simply be repeated as it stands, because it sits in the same block as the one-time grid setup. That block also calls addItemDecoration on each RecyclerView, and decorations accumulate. Running the whole block again would add a second GridSpacingItemDecoration to each grid and widen the gaps on every return. So the first step is to separate the two concerns: setup stays in onCreate and runs once, while loading becomes something that can run many times.

For the loading I use repeatOnLifecycle with Lifecycle.State.STARTED, inside the existing lifecycleScope.launchCoroutine call. It comes from the same androidx.lifecycle family as lifecycleScope, which this class already imports. It runs its block each time the activity reaches the started state and cancels it when the activity stops. That matches the wanted behaviour directly, and the chain of getOwnCouponsUseCase, onSuccess and onFailure can stay where it is. It does need a lifecycle version that has this function, so the version the project uses still has to be checked.

The obvious alternative is to override onStart and launch a new coroutine from there. It works in the simple case, but a slow request from the previous start could still be running when the next one begins. If the older answer arrived last, it would overwrite the newer one and bring the stale list back. I would then have to keep track of the running load or number the requests. With repeatOnLifecycle, stopping cancels the running block and the next run does not overlap it, so that bookkeeping is unnecessary.

Another option is to start the detail screen for a result and reload only when it reports a change. That would depend on the detail screen setting a result, which this class does not rely on today, and it would still miss changes made elsewhere while the app is in the background. Reloading on every start is simpler and covers both cases, at the price of one request per return.

I considered RESUMED instead of STARTED. Resuming also happens after short interruptions that only pause the activity, such as a system permission dialog, and in split screen a change of focus can trigger it as well. Each of those would cancel and restart a request for no benefit. STARTED fits a full-screen activity covering the list, which the detail screen probably is. If that screen were translucent, the list would only be paused and no reload would follow, so its theme is worth a check.

With setup separated from loading, the null check on the adapters has no purpose left. It is always true when onCreate begins on a new instance, and its only remaining effect is to make both fields nullable. I make both adapters lazy values with LazyThreadSafetyMode.NONE. The submitList calls can then drop their safe calls, and a reload can rely on the adapters being there.

The setup itself is written out twice, once per grid, including two identical anonymous OnCouponClickListener objects. As I have to lift it out of the conditional block anyway, I give it one form: a single listener shared by both adapters, and a setupCouponGrid function that receives a RecyclerView and its adapter. The values stay as they are, with two columns, the spacing from R.dimen.shop_item_horizontal_spacing, and false as the last decoration argument. Its comment should say why it must be called only once per grid, because that is the trap for the next person.

Repeated loads also have to work with the views as an earlier load left them. The success branch hands each part to its adapter even when it is empty, so a section that loses its last coupon is cleared. If the user's only available coupon is A and it becomes used, the second load submits an empty list to availableCouponAdapter and hides availableTitle. When a section has coupons, emptyLayout is hidden again. The branch therefore sets the views from each result, and I can leave its logic alone.

Failure needs a thought too, since there can now be something on screen when a load fails. The failure branch only logs the throwable with Timber, so a failed reload leaves the previous coupons visible, which is better than blanking the screen. The next start tries again, so a failed first load also gets another chance without reopening the screen. Stopping in the middle of a request cancels it, and if the use case turns that cancellation into a failure, the only consequence is a log line.

Callers see no difference in how the screen is opened. CoinShopActivity starts it with a plain Intent without extras, and the generated injector only needs the class itself, so both keep working. One small timing difference is that the first request begins when the activity reaches the started state rather than during onCreate, which directly precedes it. The class comment and the comment on the launch both describe a single fetch or the lifecycle tie, so I bring them in line with the new behaviour.

A test should use a fake use case that returns a different list on each call. It would launch the activity, check the two adapters, move the activity to the created state and back to resumed, and check that the use case ran twice and that coupon A changed sections. It should also check that each RecyclerView still has an itemDecorationCount of one after several rounds. A third case would let the second call fail and verify that the first lists are still displayed.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons in two two-column grids, one for used coupons and one for available
- * ones. onCreate builds both adapters and grids, then fetches the coupons once in lifecycleScope.
- * It splits them by status and days remaining, submits each part to its adapter, and toggles the
- * section titles and the empty layout. Tapping a coupon in either grid opens
- * ShopCouponDetailActivity with the coupon converted to its parceled model.
+ * ones. onCreate sets up both grids once. The coupons are fetched every time the screen is started,
+ * so coming back from another screen shows their current state. Each fetch splits them by status
+ * and days remaining, submits each part to its adapter, and toggles the section titles and the
+ * empty layout. Tapping a coupon in either grid opens ShopCouponDetailActivity with the coupon
+ * converted to its parceled model.
  */
 package com.tortario.qanda.shop.gifticon.ui
 
@@ -13,8 +14,11 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortario.qanda.R
 import com.tortario.qanda.baseapp.ui.base.BaseActivity
@@ -42,10 +46,27 @@
     lateinit var getOwnCouponsUseCase: GetOwnCouponsUseCase
 
     /**
-     * Both adapters stay null until onCreate creates them inside the guard below.
+     * Shared by both grids, since a tap opens the detail screen in either of them.
      */
-    private var usedCouponAdapter: ShopCouponAdapter? = null
-    private var availableCouponAdapter: ShopCouponAdapter? = null
+    private val couponClickListener = object : ShopCouponAdapter.OnCouponClickListener {
+        override fun onCouponClick(coupon: Coupon) {
+            val intent = ShopCouponDetailActivity.intent(
+                this@ShopCouponListActivity,
+                coupon.toParceledModel()
+            )
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Both adapters live as long as the activity. Every fetch submits new lists to them.
+     */
+    private val usedCouponAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ShopCouponAdapter(couponClickListener)
+    }
+    private val availableCouponAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ShopCouponAdapter(couponClickListener)
+    }
 
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
@@ -63,50 +84,14 @@
         val toolbar = binding.toolbarLayout.root
         setupToolbar(toolbar)
 
-        val columnCount = 2
+        setupCouponGrid(binding.usedRecycler, usedCouponAdapter)
+        setupCouponGrid(binding.availableRecycler, availableCouponAdapter)
 
-        // Get spacing from resources
-        val horizontalSpacing = resources.getDimensionPixelSize(R.dimen.shop_item_horizontal_spacing)
-
-        // On a new instance both adapters are null, so setup and the fetch run once per activity
-        // instance.
-        if (usedCouponAdapter == null || availableCouponAdapter == null) {
-            usedCouponAdapter = ShopCouponAdapter(
-                object : ShopCouponAdapter.OnCouponClickListener {
-                    override fun onCouponClick(coupon: Coupon) {
-                        val intent = ShopCouponDetailActivity.intent(
-                            this@ShopCouponListActivity,
-                            coupon.toParceledModel()
-                        )
-                        startActivity(intent)
-                    }
-                }
-            )
-
-            binding.usedRecycler.layoutManager = GridLayoutManager(this, columnCount)
-            // Each grid gets the same column count and the horizontal spacing read from resources.
-            binding.usedRecycler.addItemDecoration(GridSpacingItemDecoration(columnCount, horizontalSpacing, false))
-            binding.usedRecycler.adapter = usedCouponAdapter
-
-            availableCouponAdapter = ShopCouponAdapter(
-                object : ShopCouponAdapter.OnCouponClickListener {
-                    override fun onCouponClick(coupon: Coupon) {
-                        val intent = ShopCouponDetailActivity.intent(
-                            this@ShopCouponListActivity,
-                            coupon.toParceledModel()
-                        )
-                        startActivity(intent)
-                    }
-                }
-            )
-
-            binding.availableRecycler.layoutManager = GridLayoutManager(this, columnCount)
-            binding.availableRecycler.addItemDecoration(GridSpacingItemDecoration(columnCount, horizontalSpacing, false))
-            binding.availableRecycler.adapter = availableCouponAdapter
-
-            // The request is launched in lifecycleScope, so it is tied to this activity's
-            // lifecycle.
-            lifecycleScope.launchCoroutine {
+        // The coupons are fetched on every start, so a coupon used on another screen changes its
+        // section on return. Stopping cancels a running fetch, so an older answer cannot overwrite
+        // a newer one.
+        lifecycleScope.launchCoroutine {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
                 getOwnCouponsUseCase()
                     .onSuccess { coupons ->
                         val availableCoupons = arrayListOf<Coupon>()
@@ -135,7 +120,7 @@
                         }
                         // Each part is handed to its adapter even when empty, so the adapter shows
                         // exactly the current partition.
-                        usedCouponAdapter?.submitList(usedCoupons)
+                        usedCouponAdapter.submitList(usedCoupons)
 
                         if (availableCoupons.isNotEmpty()) {
                             binding.emptyLayout.isGone = true
@@ -143,7 +128,7 @@
                         } else {
                             binding.availableTitle.isGone = true
                         }
-                        availableCouponAdapter?.submitList(availableCoupons)
+                        availableCouponAdapter.submitList(availableCoupons)
 
                         // The empty layout is shown only when both parts are empty. Neither branch
                         // above shows it again.
@@ -151,9 +136,25 @@
                             binding.emptyLayout.isVisible = true
                         }
                     }.onFailure { throwable ->
+                        // After a failed reload the coupons of the last successful one stay.
                         Timber.e(throwable)
                     }
             }
         }
     }
+
+    /**
+     * Must be called only once per grid, because every addItemDecoration call adds further spacing.
+     */
+    private fun setupCouponGrid(recyclerView: RecyclerView, couponAdapter: ShopCouponAdapter) {
+        val columnCount = 2
+
+        // Get spacing from resources
+        val horizontalSpacing = resources.getDimensionPixelSize(R.dimen.shop_item_horizontal_spacing)
+
+        recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+        // Each grid gets the same column count and the horizontal spacing read from resources.
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, horizontalSpacing, false))
+        recyclerView.adapter = couponAdapter
+    }
 }
